The start button on the intro screen is fragile. Paging quickly away from the last page and back can queue more than one delayed reveal, so the button's entrance animation plays twice or restarts on a button that is already showing. A double tap on the button can open the next screen twice. A pending reveal can also still fire after the intro is gone. The button should appear once, 200 ms after the last page settles, disappear at once when the user pages away, and open the next screen exactly once.

Right now the start button is driven entirely from `onPageSelected`. When the last page is selected, it sets `go` clickable and posts a fresh anonymous `Runnable` with a 200 ms delay. That runnable reads `go.isClickable()` as a flag meaning "still on the last page". If the flag is set, it starts the `what_new` animation and makes the button visible. Selecting any other page clears the flag and sets the button to `GONE`. So the clickable state does two jobs: it decides whether the view takes taps, and it is the only signal the delayed task has.

The flag only says where the user is when the task fires. It says nothing about how many tasks are waiting. Take the timeline "select page 2 at t=0, page 1 at t=50, page 2 at t=100". The first post is due at t=200. At t=50 the flag is cleared. At t=100 it is set again and a second task is posted, due at t=300. At t=200 the first task sees the flag set, so it animates and shows the button. At t=300 the second task also sees the flag set and starts the animation again on a button that is already on screen. The user sees the entrance restart. A listener that reports the last page twice without leaving it does the same thing. No posted task is ever withdrawn. Each one just waits out its delay and then checks a flag that the user may have flipped back.

The second problem is in `startbutton`. It starts either `HomeActivity` or `LoginActivity` and then calls `finish()`. `finish()` does not take effect at once, and the button stays clickable until the activity is really gone. So a quick double tap runs the method twice and pushes two copies of the next screen. This screen is launched from the app's start flow as the first thing a new user sees, so a doubled home or login screen on first launch is a visible flaw.

The third problem is the lifetime of the delayed work. Nothing removes the posted runnables when the activity is destroyed. If the intro goes away inside the 200 ms window, the task still runs and loads an animation against a finishing activity.

The first and third have the same cause: there is no single delayed task that can be cancelled. So I plan to hold the reveal in one `Runnable` field instead of creating a new anonymous one on every selection. Posting it always starts with `go.removeCallbacks(...)` on that same instance, so at most one reveal is ever pending. Hiding the button removes it as well. That makes leaving the last page take back the pending reveal instead of relying on a flag to stop it later. Because of that, clickable no longer needs to be a flag. It goes back to meaning only "this button takes taps": set when the button is shown, cleared when it is hidden.

One option the code suggests is to keep the flag and add a second boolean for "animation already played". That leaves the extra runnables in the queue and just adds a check to each, and it still does nothing about the destroyed activity. Removing callbacks is the direct fix, and it gives `onDestroy` something concrete to cancel. I also considered calling `clearAnimation()` only when showing. I would rather call it when hiding, so a button that is taken away halfway through its entrance does not keep a running animation while `GONE`.

I'll split the listener body into three small private helpers so it reads as intent. `scheduleGo` removes any pending reveal and returns early if the button is already `VISIBLE`, which stops the re-animation when the last page is reported again. Otherwise it posts the shared task with the same 200 ms delay as today. `revealGo` is what the task runs. It refuses to act if the activity `isFinishing()` or has already launched the next screen. Otherwise it sets clickable, starts `R.anim.what_new` and makes the button visible, in the same order as before. `hideGo` cancels, clears the animation, clears clickable and sets `GONE`. The test in `onPageSelected`, `pos == mViewPager.getChildCount()-1`, stays exactly as it is, so the last page is still index 2 with three images.

For the double tap, a `mLaunched` boolean is checked at the top of `startbutton` and set before anything else runs. A second call returns without doing anything. I also clear the button's clickable state right away, so touch handling drops further taps. The choice between `HomeActivity` and `LoginActivity` stays the same: both `PHONE_NUMBER` and `PASSWORD` are read from `zxdpsydata`, default to empty strings, and must both be non-empty to go home. `startActivity` followed by `finish()` stays in the same order. The method keeps its public name and its `View` parameter, because the layout probably wires it up by name as the click handler.

There is a small behaviour change during the 200 ms window. Before, `go` became clickable the moment the last page was selected, although a `GONE` view does not receive touches anyway. Now it becomes clickable only when it appears, which matches what the user can see.

A new `onDestroy` removes the pending reveal and then calls `super.onDestroy()`. I won't add anything there for `XApplication`. That class probably tracks activities in its own way, and registration in `onCreate` is left untouched. `onBackPressed` also stays empty, as its comment says.

Both comments inside the old listener become false once the flag is gone, and I'll remove them with it. The note that a reveal is skipped if the user has left the last page within 200 ms now belongs with the scheduling helper. I'll extend the class header to say that the button appears once per visit to the last page and opens the next screen only once, and update the `startbutton` javadoc to describe the guard.

A test should pin down a few cases. Selecting 2, 1, 2 inside the delay leaves exactly one pending reveal, and the animation starts once, at 200 ms after the final selection. Selecting 2 twice while the button is visible does not restart the animation. Selecting 1 while a reveal is pending means the button never appears. Calling `startbutton` twice produces one started intent. Destroying the activity inside the window leaves nothing to run.

@@ -1,6 +1,8 @@
 /*
  * Shows three full-screen intro images in a vertical pager and reveals the "go" image, with an
- * animation, only while the last page is selected. startbutton takes a View so it can serve as
+ * animation, only while the last page is selected. The reveal is a single delayed task that is
+ * cancelled on leaving the last page or on destroy, so it plays once per visit to that page.
+ * startbutton takes a View so it can serve as
  * that image's click handler; it opens HomeActivity when a phone number and password are saved and
  * LoginActivity otherwise, then closes the intro. The back key does nothing here.
  */
@@ -22,6 +24,18 @@
 public class WhatsNew  extends Activity {
 	private VerticalViewPager mViewPager;
 	private ImageView go;
+	/**
+	 * The only delayed reveal of the "go" image; removed before every new post and whenever the
+	 * button is hidden, so at most one is ever pending.
+	 */
+	private final Runnable mShowGo = new Runnable() {
+		@Override
+		public void run() {
+			revealGo();
+		}
+	};
+	/** Set once startbutton has opened the next screen; further taps are ignored. */
+	private boolean mLaunched = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,27 +69,42 @@
 			public void onPageSelected(int pos) {
 				// getChildCount() - 1 is the last page, 2 with three images.
 				if (pos == mViewPager.getChildCount()-1) {
-					// Clickable also serves as a flag that the delayed runnable checks before
-					// showing the button.
-					go.setClickable(true);
-					go.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// 200 毫秒内已翻离最后一页时不显示
-							if (go.isClickable()) {
-								go.startAnimation(AnimationUtils.loadAnimation(WhatsNew.this,R.anim.what_new));
-								go.setVisibility(View.VISIBLE);
-							}
-						}
-					}, 200);
+					scheduleGo();
 				}else {
-					// Leaving the last page clears the flag and hides the button at once.
-					go.setClickable(false);
-					go.setVisibility(View.GONE);
+					// Leaving the last page cancels a pending reveal and hides the button at once.
+					hideGo();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the "go" image 200 ms after the last page is selected. A reveal still pending is
+	 * dropped first, and nothing is posted while the button is already showing.
+	 */
+	private void scheduleGo() {
+		go.removeCallbacks(mShowGo);
+		if (go.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// 200 毫秒内已翻离最后一页时由 hideGo 取消，不显示
+		go.postDelayed(mShowGo, 200);
+	}
+	
+	private void revealGo() {
+		if (isFinishing() || mLaunched) {
+			return;
+		}
+		go.setClickable(true);
+		go.startAnimation(AnimationUtils.loadAnimation(WhatsNew.this,R.anim.what_new));
+		go.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideGo() {
+		go.removeCallbacks(mShowGo);
+		go.clearAnimation();
+		go.setClickable(false);
+		go.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -84,10 +113,23 @@
 	@Override
 	public void onBackPressed() {}
 	
+	@Override
+	protected void onDestroy() {
+		// A reveal must not run against an activity that is already gone.
+		go.removeCallbacks(mShowGo);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Both values are read from the "zxdpsydata" preferences and default to empty strings.
+	 * Only the first call opens a screen; taps that arrive before the intro closes are ignored.
 	 */
 	public void startbutton(View v) {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		go.setClickable(false);
 		String phone = getSharedPreferences("zxdpsydata", Context.MODE_PRIVATE).getString(
 				"PHONE_NUMBER", "");
 		String pwd = getSharedPreferences("zxdpsydata", Context.MODE_PRIVATE).getString(
